The ring graph's drawing code is fragile and wasteful. Each frame allocates a new full-size bitmap and redoes the layout maths. A view too narrow for its padding throws from bitmap creation instead of drawing nothing. Because the drawing replaces the view's whole draw step, a background set on the view is never painted. When the view is scrolled, the ring's size and vertical position drift.

The graph should lay itself out once per size change and draw straight onto the view's canvas. The background should show, tiny views should be safe, and unscrolled views should look as they do today.

Today the view overrides draw(Canvas) and does all its work there. It calls getDrawingRect, derives the centre of that rect, picks a radius from the smaller half-dimension, and subtracts the x padding when width is the limit. Then it creates an ARGB_8888 bitmap of (int)(2 × radius) on each side and paints into it through a second Canvas. On that bitmap it draws a light-gray disc, a filled pie wedge for the percentage, a white disc on top to hollow the wedge into a ring, and the label. Finally it blits the bitmap onto the view canvas. None of this work depends on the arc length or colour except the wedge and the label. Yet all of it, including the allocation, happens on every invalidate. setArcLength and setArcColor both invalidate, so every data update pays for a new bitmap, and nothing ever recycles the old ones.

The comment above createBitmap already admits the second weakness. A radius of 0 or less gives a 0-sized bitmap, and createBitmap throws on that. Take a view 10 pixels wide and 100 tall, with a padding resource of 16px at density 2, as in the existing comment. canvasCtrX is 5 and canvasCtrY is 50, so width is the limit and bmpRadius is 5 − 8 = −3. bmpDim is −6, (int)bmpDim is −6, and the draw pass throws IllegalArgumentException. Any radius below 0.5 fails the same way, because the cast truncates to 0.

The third weakness comes from overriding draw() itself. View.draw is the step that paints the background and then calls onDraw. Replacing it without calling super means an android:background on this view is silently dropped. Moving the painting into onDraw and letting the framework's draw run restores that. A caller who sets a background will now see it. That is the one visible difference for an unscrolled view.

The fourth weakness is how the scroll offset leaks into the layout. getDrawingRect returns a rect whose left and top are the scroll position. So canvasCtrX and canvasCtrY are the scroll offset plus half the size, not half the size. Take a 300x200 view, the same 8px padding, and scrollY of 50. The rect runs from top 50 to bottom 250, so exactCenterY is 150, and exactCenterX is 150 too. The comparison 150 <= 150 now picks the width branch, and the radius becomes 142 instead of 100. The bitmap is placed at exactCenterY − bmpRadius + rectTop = 150 − 142 + 50 = 58. That counts the top offset twice. The drawArc call has a related mismatch: it builds its bounds as RectF(rectLeft, rectTop, bmpDim, bmpDim), mixing view-space offsets with bitmap-space sizes. So with any scroll, the wedge's oval no longer matches the discs it sits on.

My plan is to split layout from painting. The geometry depends only on the view size and the ring thickness. The thickness is fixed once the constructor has read the attributes. So onSizeChanged can compute the chart once and keep it in fields: the radius, the centre, the inner radius and a reusable RectF for the arc. That computation uses width / 2f and height / 2f instead of the drawing rect, so scrolling cannot change the size. The existing density and padding lines, with their comments, move unchanged into that method, because the rule itself is right. The 300x200 example in the comment still gives a radius of 100.

onDraw then only paints. If the radius is not positive, it returns before drawing anything, which replaces the crash with an empty chart. Otherwise it saves the canvas and translates by getScrollX() and getScrollY(), so the chart keeps its place in the view as the old code intended. It draws the same four layers straight onto the view canvas and restores. No bitmap, no second Canvas and no per-frame RectF remain. The two resource colours are read once in the constructor instead of through getResources().getColor on every frame.

One alternative would be to keep the bitmap and cache it, rebuilding only on size changes. The wedge and label still change with every setArcLength, though. The cache would need clearing on every update, which brings back most of the cost. It would also still need the zero-size guard and the coordinate fix. Drawing directly is simpler and removes the allocation completely.

Another alternative would be to drop the white centre disc and draw the ring as a stroked arc, so the hollow shows the background. That changes the look: today the hole is explicitly the white resource colour, whatever sits behind the view. So I keep the fill-then-hollow layering exactly, in the same order and the same colours. Only the target canvas changes.

For an unscrolled 300x200 view the numbers must match the old ones. canvasCtrX is 150 and canvasCtrY is 100, so the height branch gives a radius of 100. The chart centre is (100, 100), the arc bounds run from (0, 0) to (200, 200), and the top of the chart is 100 − 100 = 0. The old code put a 200x200 bitmap at (0, 0), with its circles centred at (100, 100) and its arc in RectF(0, 0, 200, 200). Same picture. The label keeps the same x and the same baseline formula, centre y minus half of ascent plus descent, so it sits exactly where it did.

There is one fine difference for fractional radii. The old bitmap was (int)(2r) wide, so a radius of 100.5 clipped the far edges of the discs at pixel 201. Drawn directly, the circle keeps its full 100.5 radius. That is at most a sliver of a pixel and is arguably more correct.

For the scrolled example, the new code keeps radius 100 and places the chart top at scrollY + 0 = 50 in canvas space. That is the same spot on screen as when unscrolled. The old code gave radius 142 at 58.

The inner radius needs a decision when the ring thickness exceeds the chart radius. The old code passed a negative radius to drawCircle, which probably draws nothing, so the wedge showed as a solid pie. I clamp the inner radius at zero with Math.max. This keeps that result without relying on how negative radii are handled, and a comment records the intent. The sweep angle stays computed per frame from arcLength and ringMax exactly as before. The caller that feeds a cast integer percentage through setArcLength and a colour through setArcColor sees no change in behaviour.

Cleanup follows from the new structure. The canvasBounds field and its construction go away, because the scroll offset now comes straight from getScrollX and getScrollY. The Bitmap and Rect imports become unused and go. RectF stays, for the cached arc bounds. The comments that talked about "the chart bitmap" are rewritten, since they would otherwise be false. The class comment, which says the chart is sized to the view and centred vertically, remains accurate.

Tests should pin four things. Laying out and drawing a view that is narrower than twice the padding must not throw. A 300x200 view must produce a radius of 100 centred at (100, 100), and the radius must not change when the view is scrolled. A view with a background drawable must show it behind the ring. A ring thickness larger than the radius must leave a solid wedge rather than failing.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +37,22 @@
 	private float ringMax = DEFAULT_RING_SCALE_MAX;
 	private float ringThickness = DEFAULT_RING_THICKNESS;
 	
-	private Rect canvasBounds;
+	/**
+	 * Chart geometry, worked out whenever the view size changes so that drawing does no
+	 * layout work and no allocation. Coordinates are relative to the unscrolled view.
+	 */
+	private float chartCtrX;
+	private float chartCtrY;
+	private float chartRadius;
+	private float innerRadius;
+	private final RectF arcBounds = new RectF();
+	
+	/**
+	 * Colors of the ring track and the hollow center, read once at construction.
+	 */
+	private int trackColor;
+	private int centerColor;
+	
 	private Paint textPaint, ringPaint;
 	
 	
@@ -92,7 +105,6 @@
             typedArray.recycle();
         }
 		
-        this.canvasBounds = new Rect();
         this.ringPaint = new Paint();
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setStyle(Paint.Style.FILL);
@@ -101,17 +113,29 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.trackColor = getResources().getColor(R.color.mint_light_gray);
+        this.centerColor = getResources().getColor(R.color.mint_white);
 	}
 
 
 	@Override
-	public void draw(Canvas canvas) {
-		getDrawingRect(this.canvasBounds);
-		
-		float rectLeft = (float)this.canvasBounds.left;
-		float rectTop = (float)this.canvasBounds.top;
-		float canvasCtrX = this.canvasBounds.exactCenterX();
-		float canvasCtrY = this.canvasBounds.exactCenterY();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateChartGeometry(w, h);
+	}
+	
+	
+	/**
+	 * Work out the size and position of the chart for a view of the given size. The result
+	 * does not depend on the scroll position, which is applied when drawing.
+	 * 
+	 * @param width		View width in pixels.
+	 * @param height	View height in pixels.
+	 */
+	private void updateChartGeometry(int width, int height) {
+		float canvasCtrX = width / 2f;
+		float canvasCtrY = height / 2f;
 
 		// Leave a little horizontal padding when the width limits the chart size.
 		float density = getResources().getDisplayMetrics().density;
@@ -120,23 +144,41 @@
 		float xPadding = getResources().getDimension(R.dimen.mint_credit_util_ring_x_padding)/density;
 		// The smaller half-dimension sets the radius, and padding is only taken off when width is
 		// the limit. For example, a 300x200 view gives a radius of 100.
-		float bmpRadius = (canvasCtrX <= canvasCtrY)
+		this.chartRadius = (canvasCtrX <= canvasCtrY)
 			? canvasCtrX - xPadding
 			: canvasCtrY;
 			
-		// Bitmap will be of square dimension and will be centered vertically in the view.
-		float bmpDim = bmpRadius * 2f;		
-		float bmpCtrX = bmpRadius;
-		float bmpCtrY = bmpRadius;
-		
-		// This allocates a new bitmap on every draw. A radius of 0 or less makes a 0-sized bitmap,
-		// and createBitmap throws on that.
-		Bitmap chart = Bitmap.createBitmap((int)bmpDim, (int)bmpDim, Bitmap.Config.ARGB_8888);
-		Canvas ringCanvas = new Canvas(chart);		
+		// The chart is square, sits at the left edge and is centered vertically in the view.
+		this.chartCtrX = this.chartRadius;
+		this.chartCtrY = canvasCtrY;
+		this.arcBounds.set(
+			this.chartCtrX - this.chartRadius,
+			this.chartCtrY - this.chartRadius,
+			this.chartCtrX + this.chartRadius,
+			this.chartCtrY + this.chartRadius);
+		
+		// A ring thicker than the chart leaves no hole, so the wedge shows as a solid pie.
+		this.innerRadius = Math.max(0f, this.chartRadius - this.ringThickness);
+	}
+
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		// A view too small for the padding has no room for a chart, so draw nothing.
+		if (this.chartRadius <= 0f) {
+			return;
+		}
+		
+		// Draw straight on the view canvas, shifted by the scroll offset so the chart keeps
+		// its place in the view.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
 	       
-		// Draw the background light-gray circle on the chart bitmap.
-		ringPaint.setColor(getResources().getColor(R.color.mint_light_gray));
-		ringCanvas.drawCircle(bmpCtrX, bmpCtrY, bmpRadius,  ringPaint);
+		// Draw the background light-gray circle.
+		ringPaint.setColor(this.trackColor);
+		canvas.drawCircle(this.chartCtrX, this.chartCtrY, this.chartRadius, ringPaint);
 		
 		// Get the sweep angle for the current percentage of the ring graph
 		// then draw a pie chart percentage wedge arc.
@@ -144,33 +186,27 @@
 		ringPaint.setColor(this.arcColor);
 		// The wedge is drawn as a filled pie (useCenter true). The center circle drawn next
 		// hollows it into a ring.
-		ringCanvas.drawArc(
-			new RectF(rectLeft, rectTop, bmpDim, bmpDim), 
+		canvas.drawArc(
+			this.arcBounds, 
 			START_ANGLE, 
 			sweepAngle, 
 			true, 
 			ringPaint);
 		
-		// Draw the center circle on the chart bitmap.
-		float innerRadius = bmpRadius - (float)this.ringThickness;
-		ringPaint.setColor(getResources().getColor(R.color.mint_white));		
-		ringCanvas.drawCircle(bmpCtrX, bmpCtrY, innerRadius, ringPaint);
+		// Draw the center circle, which hollows the wedge into a ring.
+		ringPaint.setColor(this.centerColor);
+		canvas.drawCircle(this.chartCtrX, this.chartCtrY, this.innerRadius, ringPaint);
 		
 		// Draw text, centered vertically on the ring center.
 		this.textPaint.setColor(this.arcColor);
         this.textPaint.setTextSize(textSize);
-        ringCanvas.drawText(
+        canvas.drawText(
 	            this.arcLength + "%",
-                bmpCtrX,
-                bmpCtrY - (textPaint.ascent() + textPaint.descent()) / 2,
+                this.chartCtrX,
+                this.chartCtrY - (textPaint.ascent() + textPaint.descent()) / 2,
                 this.textPaint);
         
-        // Center the bitmap vertically in the view.
-		canvas.drawBitmap(
-			chart, 
-			rectLeft, 
-			(float)this.canvasBounds.exactCenterY() - bmpRadius + rectTop, 
-			null);
+		canvas.restore();
 	}
 
 
